When the inbox has a message for a user it does not know locally, it asks the server for that user's details and then drops the message. This also happens when saved rows are restored at startup. If the server's reply arrives later, the row shows up with no message. If the inbox is saved before the reply comes, that conversation is gone from storage for good.

The newest message for such a user should be kept until the details arrive, then shown in the row. It should also survive a save and a restart. The saved data format must stay as it is.

Today, getConversation looks for an existing chat, then a friend, then a photo. When none of them matches, it sends a "GUII"/"CS" request to the server and returns null. updateMessage starts with findRow and returns at once when there is no row. So any message for a user whose details are still being fetched is simply discarded. The comment in loadInbox says so outright: for a user not known locally no row exists yet, so updateMessage drops that message.

This matters most on restore. Take a saved row for user 42, who is neither a friend nor a known photo. loadInbox calls getConversation(42, true), which sends the request and returns null. updateMessage(42, mb, text, false) then finds no row and returns. Two things can follow. If the reply arrives, onUserEvent adds a row with no chosen message, and only the history request can probably fill it in. If saveInbox runs first, the loop over items finds no row for 42, writes nothing, and closes the store. The conversation is then lost from storage for good, and the next start will not even ask about user 42.

What I want is to remember, for each user whose details were requested, the newest message that arrived while no row existed. That message gets applied the moment the row is created. I will keep this in a new Hashtable keyed by Long user id, next to conversations and pendingList. Each value is an Object[] that holds the MessageBubble and its subtitle text.

getConversation registers an entry with two nulls just before it sends the request, if none exists yet. The entry means "a lookup is out for this user". It is also the only condition under which updateMessage holds a message instead of dropping it.

I considered holding every message that finds no row. I rejected it, because updateMessage can also be reached for a user whose conversation was removed on purpose. Holding that message would keep it around indefinitely. Tying the hold to an outstanding request keeps the new table bounded by what was actually asked for.

Inside updateMessage, the branch for a missing row applies the same rule the row path uses. A held message is replaced unless forceUpdate is false and the held timestamp is greater than the new one. An equal timestamp replaces it, exactly as the existing comment describes for rows.

For example, user 42 is awaiting details and messages with timestamps 100 and then 80 arrive with forceUpdate false. Only the one at 100 is kept. If the second one comes with forceUpdate true, the one at 80 replaces it. Under the present lines both are dropped.

I store a fresh Object[] on every replacement rather than writing into the existing array. Then anyone who reads an entry always sees a bubble and text that belong together. updateMessage is synchronized on the screen, so two holds for the same user cannot interleave.

Applying the held message belongs in addConversation, not in onUserEvent. addConversation is the single place where a row is created. A user can gain a row through another path too: a later getConversation call might find them as a friend once the friend list loads. Putting it there means the held message is picked up whichever path wins, and the table entry is always cleared.

addConversation adds the row first and removes the entry afterwards. If an entry held a bubble, it then calls updateMessage with forceUpdate false. The fresh row has no chosen message yet, so the held one always applies and the row is moved into timestamp order by the existing insertion loop. Because the row exists before the entry is removed, a concurrent updateMessage for the same user finds the row rather than a vanished entry.

onUserEvent itself stays as it is, including its requestHistory(15). History that comes in later goes through updateMessage with the usual timestamp guard, so it cannot be overtaken by an older held bubble.

Persistence is the other half. saveInbox must write held messages, or a save before the reply still loses them. I write them as ordinary rows with the user id, message id, timestamp, side, icon index, text length and UTF-8 bytes. That is the same layout and order the row loop uses, so the stored format does not change. The leading count simply includes them.

On the next start, loadInbox reads such a row like any other. It calls getConversation, which re-sends the request and re-registers the entry, and updateMessage then holds the bubble again. The same message can thus cross any number of restarts until the server answers. The comment on the count and the one in loadInbox both need mending to say this.

To keep the byte count and the written bytes consistent, saveInbox takes one snapshot of the held entries before it sizes the stream. It then uses that same Vector for both the sizing and the writing loops. Entries whose request is out but which hold no message are left out of the snapshot, since there is nothing to keep for them. If the table changed between the two passes without a snapshot, the ByteStream allocated from sizeNeeded could be too small.

removeConversation clears the entry alongside the row and the chat, under the same lock updateMessage uses. Without that, a removed user's held message could still be written out and restored. If a server reply for that user still arrives afterwards, onUserEvent creates the conversation just as it does today. The only difference is that there is no held message to apply.

A test should cover four things. First, a saved row for an unknown user survives saveInbox followed by loadInbox with the same user id, timestamp and text. Second, an older bubble with forceUpdate false does not replace a newer held one, while forceUpdate true does. Third, once the reply creates the conversation, the row shows the held subtitle and sits in timestamp order among the other rows. Fourth, removeConversation leaves nothing of that user in the next save.

@@ -28,6 +28,12 @@
    * and hasBadge reads whether it is empty.
    */
   private Vector pendingList;
+  /**
+   * Users whose details were requested from the server, keyed by Long user id. Each value is an
+   * Object[2] with the newest MessageBubble for that user and its text, or two nulls while no
+   * message has arrived. addConversation shows the message in the new row and drops the entry.
+   */
+  private Hashtable awaitingUsers;
   private RecordStorage store;
 
   public InboxScreen() {
@@ -35,6 +41,7 @@
     addTab(this);
     conversations = new Hashtable();
     pendingList = new Vector();
+    awaitingUsers = new Hashtable();
     writeButton = new ImageLabelItem("Write message", ImageBank.speechBubble, (byte) 1, this);
     writeButton.actionLabel = "Write";
     writeButton.setShowTrailingIcon(true);
@@ -58,6 +65,8 @@
     // Starts with 4 bytes for the row count.
     int sizeNeeded = 4;
     int rows = 0;
+    // Taken once so the sizing and the writing below see the same held messages.
+    Vector waiting = waitingMessages();
 
     try {
       for (int i = size()-1; i > 0; i--) {
@@ -75,11 +84,19 @@
         sizeNeeded += 4;
         sizeNeeded += row.getValueText().getBytes("UTF-8").length;
       }
+      // Held messages take the same room as a row.
+      for (int i = 0; i < waiting.size(); i++) {
+        Object[] entry = (Object[]) waiting.elementAt(i);
+        rows++;
+        sizeNeeded += 8 + 8 + 8 + 1 + 1 + 4;
+        sizeNeeded += ((String) entry[2]).getBytes("UTF-8").length;
+      }
     } catch (UnsupportedEncodingException e) {
     }
 
     ByteStream str = new ByteStream(sizeNeeded);
-    // The count leaves out the write button at index 0 and the rows with no message.
+    // The count leaves out the write button at index 0 and the rows with no message, and takes in
+    // the messages held for users whose details have not arrived yet.
     str.writeInt(rows);
 
     // Rows are written from last to first. Order doesn't matter on load, because updateMessage
@@ -97,6 +114,26 @@
         bts = row.getValueText().getBytes("UTF-8");
       } catch (UnsupportedEncodingException e) {
         bts = row.getValueText().getBytes();
+      }
+      str.writeInt(bts.length);
+      str.writeBytes(bts, 0, bts.length);
+    }
+
+    // Messages held for users still waiting on the server's details are written as ordinary rows,
+    // so loadInbox asks for those users again and holds the message until the reply comes.
+    for (int i = 0; i < waiting.size(); i++) {
+      Object[] entry = (Object[]) waiting.elementAt(i);
+      MessageBubble mb = (MessageBubble) entry[1];
+      str.writeLong(((Long) entry[0]).longValue());
+      str.writeLong(mb.getMessageId());
+      str.writeLong(mb.getTimestamp());
+      str.writeByte(mb.getSide());
+      str.writeByte(mb.getIconIndex());
+      byte[] bts;
+      try {
+        bts = ((String) entry[2]).getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        bts = ((String) entry[2]).getBytes();
       }
       str.writeInt(bts.length);
       str.writeBytes(bts, 0, bts.length);
@@ -125,7 +162,7 @@
         byte[] bts = str.readBytes(bytesSize);
         String text = new String(bts, "UTF-8");
         // Makes the row first so updateMessage can find it; for a user not known locally no row
-        // exists yet, so updateMessage drops that message.
+        // exists yet, so updateMessage holds that message until the server's reply adds the row.
         getConversation(pid, true);
         MessageBubble mb = new MessageBubble(text, mid, cid, side, iconIndex);
         // With forceUpdate false, an older saved message can't replace a newer one.
@@ -144,8 +181,29 @@
     ChatScreen chat = new ChatScreen(photo);
     conversations.put(new Long(photo.getUserId()), chat);
     addItem(new ChosenItem(photo, this));
+    // The row exists now, so a message held while the user's details were awaited can be shown.
+    Object[] waiting = (Object[]) awaitingUsers.remove(new Long(photo.getUserId()));
+    if (waiting != null && waiting[0] != null) {
+      updateMessage(photo.getUserId(), (MessageBubble) waiting[0], (String) waiting[1], false);
+    }
     repaint();
     return chat;
+  }
+
+  /**
+   * Returns an Object[3] of user id, MessageBubble and text for each user still awaiting details
+   * that has a message held.
+   */
+  private Vector waitingMessages() {
+    Vector result = new Vector();
+    Enumeration en = awaitingUsers.keys();
+    while (en.hasMoreElements()) {
+      Long key = (Long) en.nextElement();
+      Object[] waiting = (Object[]) awaitingUsers.get(key);
+      if (waiting == null || waiting[0] == null) continue;
+      result.addElement(new Object[] { key, waiting[0], waiting[1] });
+    }
+    return result;
   }
 
   /**
@@ -168,6 +226,10 @@
       }
 
       // we don't know this contact, must obtain details from server
+      Long key = new Long(userId);
+      if (!awaitingUsers.containsKey(key)) {
+        awaitingUsers.put(key, new Object[2]);
+      }
       Main.connection.sendTriple("GUII", "CS", String.valueOf(userId));
     }
     return chat;
@@ -182,7 +244,17 @@
 
   public synchronized void updateMessage(long userId, MessageBubble mb, String text, boolean forceUpdate) {
     ChosenItem row = findRow(userId);
-    if (row == null) return;
+    if (row == null) {
+      // A user whose details are still being fetched has no row yet; the newest message is held
+      // for addConversation, by the same timestamp rule as a row. Others are dropped.
+      Long key = new Long(userId);
+      Object[] waiting = (Object[]) awaitingUsers.get(key);
+      if (waiting == null) return;
+      MessageBubble held = (MessageBubble) waiting[0];
+      if (!forceUpdate && held != null && held.getTimestamp() > mb.getTimestamp()) return;
+      awaitingUsers.put(key, new Object[] { mb, text });
+      return;
+    }
     // A message with a lower timestamp than the row's current one doesn't replace it unless
     // forceUpdate is set. An equal timestamp does replace it.
     if (!forceUpdate && row.getChosen() != null && row.getChosen().getTimestamp() > mb.getTimestamp()) return;
@@ -269,6 +341,11 @@
       removeItem(row, true);
     }
 
+    // A message held while this user's details were awaited is dropped with the conversation.
+    synchronized (this) {
+      awaitingUsers.remove(new Long(userId));
+    }
+
     // Row and chat are removed separately, since either can be missing.
     ChatScreen cs = (ChatScreen)conversations.get(new Long(userId));
     if (cs != null) {
